When loading duplicates for the resolution screen gives no result, the loading dialog closes and the user gets no explanation. A result without a document list crashes instead. Both cases should show the generic error text and leave the current list as it is.

In mode 0 the callback casts `data` to `BatchDocsResponse?`, dismisses the loading dialog, and does the rest inside `res?.let`. A null `data` therefore skips everything after the dismissal: the dialog goes away, the list is unchanged, and nothing tells the user that loading failed. On a first load the user is probably left looking at an empty screen, which reads as "no duplicates". A second gap sits inside the `let`: `it.documents` is cast to the non-null type `MutableList<DocumentDetails>`, so a response whose `documents` is null throws a `NullPointerException` right after the dialog closes.

Both cases mean the same thing to the user, namely that no list arrived, so I want one check to cover them. Reading `res?.documents` as a nullable `MutableList<DocumentDetails>?` gives null for a missing response and for a missing list alike. Replacing null with an empty list would avoid the crash, but it would overwrite the stored duplicates and still hide the failure. I prefer to keep what `activity.duplicateDocuments` holds, because `DedupeResolveAction` reads it later to build the keep and delete ids.

With `data` set to null, the present lines only dismiss the dialog; the new lines also show `common_error_msg` in a long, vertically centred toast. With a `BatchDocsResponse` whose `documents` is null, the present lines throw, while the new ones show the same toast and leave the list and adapter untouched. A response with two documents is stored and submitted as before. An empty but non-null list still counts as a successful load, so it is stored and submitted without a toast.

The comment above the cast says that a null result only closes the dialog, which will no longer hold, so it has to change, and the header should mention the failed load too. A test should pin down the null response, the null `documents`, and the empty list, checking in the first two that `submitList` is never called and in the last that no error appears.

@@ -3,7 +3,8 @@
  * read: as a batch of documents, as a success flag, or as an error string. Every branch first
  * dismisses the activity's loading dialog, so the dialog closes whether the result is good or bad.
  * The loaded list is stored on the activity and given to its adapter; DedupeResolveAction later
- * reads that same list to build the keep and delete ids.
+ * reads that same list to build the keep and delete ids. When a load brings no list, the stored one
+ * is kept and the generic error text is shown.
  */
 package app.files.listeners
 
@@ -24,13 +25,23 @@
     override fun invoke(data: Any?) {
         when (mode) {
             0 -> {
-                // The cast is to a nullable type, so a null result only closes the dialog and
-                // leaves the current list unchanged.
+                // Both casts are to nullable types, so a null result and a result without documents
+                // are handled alike: the current list stays unchanged and the error text is shown.
                 val res = data as BatchDocsResponse?
                 activity.loadingDialog.dismissAllowingStateLoss()
-                res?.let {
-                    activity.duplicateDocuments = it.documents as MutableList<DocumentDetails>
+                val documents = res?.documents as MutableList<DocumentDetails>?
+                if (documents != null) {
+                    activity.duplicateDocuments = documents
                     activity.fileDuplicatesAdapter.submitList(activity.duplicateDocuments)
+                } else {
+                    Toast.makeText(
+                        activity,
+                        activity.resources.getString(ResourceIds.string.common_error_msg),
+                        Toast.LENGTH_LONG
+                    ).apply {
+                        setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+                        show()
+                    }
                 }
             }
 
